The product description editor throws away edits without warning. After typing text or adding pictures, pressing the back arrow in the title bar or the system back key closes the screen at once. Nothing is saved and nothing asks first, so a slip of the finger loses work that can take a while to redo, such as a long text or several uploaded photos.

When the description has been changed since it was loaded, leaving should offer a choice: save the edits or discard them. When nothing has changed, leaving should still close the screen straight away.

Right now the back arrow's case in onClick simply calls finish(). The activity does not override the system back key either, so that key falls through to the default behaviour and closes the screen too. The edited blocks live only in the in-memory list data. The right-hand check icon is the only path that sends them to the server, through postContent and changeShop. Any other way out drops them, and there is no hint that anything is being dropped.

To know whether to ask, I need a notion of "changed". The blocks themselves are awkward to compare. The text watcher writes into them on every setText, upPic appends pairs of blocks, and the two delete paths remove entries. Comparing bean by bean would mean a field-by-field equality that BabydescriptBean probably does not provide. postContent already turns the list into exactly what would be saved, so I take a snapshot of postContent() right after getshopData has built the list. At leave time I compare the current postContent() with that snapshot. This gives "would the save send something different?", which is the question that matters. Harmless differences, such as an extra empty text block, do not count, because postContent skips empty blocks anyway.

The snapshot must be taken after the trailing empty text block is appended and after adapter.setData(data). I place it next to the existing JSON log line in the success branch. When the load fails, or the server returns an error, the field stays null. In that case I treat the original as the empty string. A user who never got a description loaded, and who added nothing, can then leave freely. Once they add a picture or type something, they are asked.

For the prompt I reuse ActionSheetDialog the same way the add-picture sheet already does: builder, cancelable, cancel on outside touch, then addSheetItem entries and a listener that branches on the label. That keeps the look consistent and adds no new dependency. A platform AlertDialog would also work, but it would look different from the rest of this screen. The two items are "保存修改" and "放弃修改". Dismissing the sheet, by tapping outside or pressing back while it is open, leaves the user in the editor, which is the safe default.

"保存修改" has to behave exactly like the check icon. That includes the "请编辑宝贝描述！" hint when postContent comes out empty. So I move the icon's body into a private saveContent() and call it from both places. The server call, its parameters and the finish() on success stay as they are. The success path in changeShop calls finish() directly, not onBackPressed, so a successful save closes the screen without a second prompt. A failed save keeps the user in the editor with the server's message.

"放弃修改" calls finish(). For the system key I override onBackPressed so that it runs the same confirmExit() as the back arrow. When nothing has changed, confirmExit calls finish(), which is effectively what the default back handling did here. There is no fragment back stack on this screen that super.onBackPressed would need to pop.

Take a loaded detail of "<p>a</p><img src='u'/>". getshopData builds [text "a", image "u", empty text]. The snapshot is then "<p>a</p></br></br><img src='u'/></br></br>". If the user presses back without touching anything, today the screen closes. With the change it still closes immediately, because postContent gives the same string. If the user types "b" into the last field, postContent gains "<p>b</p></br></br>" at the end. Today back loses that silently. With the change the sheet appears, and choosing save sends the longer string through changeShop.

A second case is a deletion. The user backspaces in that empty last field, which removes the image above it and leaves [text "a", text ""]. postContent becomes "<p>a</p></br></br>". That differs from the snapshot, so leaving asks. If the user deletes everything, postContent is the empty string. Save then shows the existing hint instead of sending, and discard still works.

Some edge cases remain. A picture that is still uploading is not in data until upPic's callback runs, so it does not count as a change yet. That seems acceptable, because the album upload chain shows the loading dialog meanwhile. If a pending album selection finishes uploading before the first getshopData response arrives, the snapshot would include it. That is probably rare, since the selection is cleared from MyApplication as soon as it is read. Existing callers only start the activity with or without the "shopId" extra, and none of that changes.

A test should pin down four things. Back with no edits finishes immediately. Back after typing shows the sheet, and the same holds for the system back key. "保存修改" with empty content shows the hint and does not finish. "放弃修改" finishes without any request. It should also confirm that a failed load followed by no edits lets the user leave without a prompt.

@@ -207,6 +207,26 @@
     };
     private String localTempImgFileName;
     private DeleteData mDeleteData;
+    /**
+     * postContent of the blocks as they were loaded, taken once getshopData has built them; null
+     * until then. Leaving the screen compares the current postContent with it to decide whether
+     * to ask before discarding edits.
+     */
+    private String loadedContent;
+    /**
+     * Serves the sheet shown when leaving with unsaved edits; like sheetItemListener1 it branches
+     * on the label, so the labels must match those passed to addSheetItem in confirmExit.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener exitSheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which, String itemName) {
+            if (itemName.equals("保存修改")) {
+                saveContent();
+            } else if (itemName.equals("放弃修改")) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void setContentview() {
@@ -471,6 +491,9 @@
                         // The adapter gets the same list reference, so later changes to data show
                         // up after notifyDataSetChanged.
                         adapter.setData(data);
+                        // Snapshot of what was loaded, in the same form that would be sent, so
+                        // leaving without edits does not ask for confirmation.
+                        loadedContent = postContent();
                         String mcontent = com.alibaba.fastjson.JSON.toJSON(data).toString();
                         Log.i("jobnew.jqdiy", "数据" + mcontent);
                     } else {
@@ -523,17 +546,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_back_on:
-                finish();
+                confirmExit();
                 break;
             case R.id.action_right_right:
-                // An empty result, meaning no block with text or an image path, shows a hint
-                // instead of sending a request.
-                String mcontent = postContent();
-                if (TextUtil.isValidate(mcontent)) {
-                    changeShop(mcontent);
-                } else {
-                    T.showShort(getApplicationContext(), "请编辑宝贝描述！");
-                }
+                saveContent();
                 break;
             case R.id.addpic:
                 // Both sheet items share sheetItemListener1, which tells them apart by their
@@ -546,6 +562,51 @@
                                         ActionSheetDialog.SheetItemColor.Blue, sheetItemListener1).show();
                 break;
         }
+    }
+
+    /**
+     * Saves the edited description. An empty result, meaning no block with text or an image
+     * path, shows a hint instead of sending a request.
+     */
+    private void saveContent() {
+        String mcontent = postContent();
+        if (TextUtil.isValidate(mcontent)) {
+            changeShop(mcontent);
+        } else {
+            T.showShort(getApplicationContext(), "请编辑宝贝描述！");
+        }
+    }
+
+    /**
+     * True when the blocks would now be sent differently from how they were loaded. Before the
+     * load has finished, an empty description counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = loadedContent == null ? "" : loadedContent;
+        return !postContent().equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save or
+     * discard the edits first. Dismissing the sheet keeps the user in the editor.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("保存修改",
+                        ActionSheetDialog.SheetItemColor.Blue, exitSheetListener)
+                .addSheetItem("放弃修改",
+                        ActionSheetDialog.SheetItemColor.Blue, exitSheetListener).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmExit();
     }
 
     /**
